Both parsers build a row's timestamp while still walking its columns, so the result depends on column order. If the time comes before the date, a chart row gets the text "null" in place of its day, and a plate index row loses its time altogether. A chart request without the tradeDay column hits the same "null" prefix.

Callers should be able to list date and time in either order and get the same timestamp. A chart row with no tradeDay column should take the reply's own date. Lists that already put the date first must give what they give today.

The trouble is that both parsers assemble a timestamp in the middle of a column loop, at the moment the time cell turns up. In parseChartResponse the time case sets item.datetime to tradeDay + sTime, using whatever tradeDay holds by then. In parsePlateIndexResponse code 1 assigns item.dateTime and code 2 appends to it. Each works only if the date has already gone by, and the comments beside the code say so as a rule for callers to obey. Nothing enforces the rule, and breaking it yields a wrong string with no complaint.

The chart side is easy to follow with values. Take columns of time then tradeDay and a row holding "93000" and "20240102". The time is padded to "093000", tradeDay is still null, and string concatenation turns that into "null093000". That is ten characters, so the cut at twelve does not touch it. The day is read on the next pass, but nothing goes back to use it. With the new lines the same row yields "20240102093000" before the cut and "202401020930" after it, exactly what the date-first order gives.

The plate side fails differently. With codes {2, 1} and fields "093000" and "20240102", code 2 appends the time to a field that has no date in it yet, and then code 1 overwrites the whole thing with "20240102". The time is gone, and the result looks like a legitimate date-only value, which makes it harder to notice than a "null" prefix. Under the new lines the row ends up with "20240102093000".

This order can arise without anyone being careless. PlateIndexQuoteRequest passes its fields through distinctColumns and hands the result to parsePlateIndexResponse. The comment on code 2 relies on -3 expanding into date and then time. If distinctColumns drops repeats the way its name suggests, a list with an explicit 2 ahead of -3 probably comes out time first, and the comment's reassurance does not hold there. I should confirm that when writing the test.

The remedy I prefer is to let the loops only collect the two parts and to join them once the row has been read. Sorting the column list, or rejecting a bad order, is not a real alternative: the list describes the position of each cell, so moving codes around would attach values to the wrong fields, and throwing would punish a request that is perfectly readable. Teaching each case to look at what the other has already stored would also work, but it spreads one small rule over four places. A single private joinDateTime that treats a null part as empty keeps the rule in one spot for both parsers.

Once the join happens after the loop, the chart parser can also tell that no tradeDay column was requested, because tradeDay is then still null. The reply carries its own date, so using that as the day is the natural answer, and it is far better than the word "null". I assume that date has the same layout as tradeDay, which still has to be checked against a real reply. I limit the fallback to a null tradeDay: a requested but empty cell comes back from optString as an empty string, and that row keeps producing just the time, as it does now.

Several partial cases must stay put. A chart row without a time column gets no item.datetime from these lines today, even if it has a day, so the new assignment sits behind a check on sTime. A plate row with only the date still yields the date alone, which also covers a short row that ends before its time field. When neither code is present, item.dateTime is not touched at all, so whatever the item starts with survives.

A plate row with only the time does change. At present the time is appended to whatever the new item holds, probably null, which would give "null093000"; afterwards it is simply "093000". One more difference shows up only for a list that repeats code 1 or 2: the last value of each now counts, whereas a second time used to be appended again. The list coming from distinctColumns should not contain such repeats.

Timing matters on the plate side, because caculateOptionChangeRate and formatColumnValue run after the field loop and may read dateTime. I therefore place the join before both calls, so they still see a complete record. On the chart side it comes before the item is added to the list, and the cut to twelve characters moves along with it, unchanged.

A test should pin the two orders against each other for both parsers, expecting equal timestamps. It should also cover a chart request without tradeDay, a plate list with only code 1 and one with only code 2, and a chart row whose tradeDay cell is empty. The date-first expectations should be written as literal strings, so that they guard today's output rather than merely agreeing with the new order.

@@ -70,9 +70,21 @@
 	}
 
 	/**
+	 * Joins a day and a time into one timestamp, taking a missing (null) part as empty. Both
+	 * parsers collect the two parts of a row first and join them here, so the order of the date
+	 * and time columns does not matter.
+	 */
+	private static String joinDateTime(String day, String time) {
+		return (day == null ? "" : day) + (time == null ? "" : time);
+	}
+
+	/**
 	 * Reads only date and time, close, volume and reference price cells. Unlike the history
 	 * parser, a missing line array leaves historyItems set to an empty list rather than
 	 * unassigned.
+	 *
+	 * The tradeDay and time columns may come in either order. Without a tradeDay column, the
+	 * rows take their day from the reply's own date.
 	 */
 	public ChartResponse parseChartResponse(String source, String[] columns) {
 		ChartResponse rsp = new ChartResponse();
@@ -112,14 +124,8 @@
 						if (!TextUtils.isEmpty(sTime) && sTime.startsWith("9")) { // 補齊前面的0
 							sTime = "0" + sTime;
 						}
-						// Uses the tradeDay read so far, so the tradeDay column must come before
-						// time in columns, otherwise the prefix is the text "null".
-						item.datetime = tradeDay + sTime;
-						// Keeps at most 12 characters; e.g. an 8-character day plus a padded
-						// 6-character time gives 14, and the last two are dropped.
-						if (item.datetime != null && item.datetime.length() > 12) {
-							item.datetime = item.datetime.substring(0, 12);
-						}
+						// Only collected here; item.datetime is built after the column loop,
+						// because the tradeDay column may still follow.
 					} break;
 					case "blockIndex": {// 處理指數收盤價
 						item.closePrice = item_array.optString(column); // blockIndex
@@ -134,6 +140,17 @@
 					} break;
 					}
 				}
+				// 日期與時間都讀完後才組合
+				if (sTime != null) {
+					// tradeDay is null only if the column was not requested; an empty cell gives
+					// "" and does not fall back to the reply's date.
+					item.datetime = joinDateTime(tradeDay == null ? date : tradeDay, sTime);
+					// Keeps at most 12 characters; e.g. an 8-character day plus a padded
+					// 6-character time gives 14, and the last two are dropped.
+					if (item.datetime.length() > 12) {
+						item.datetime = item.datetime.substring(0, 12);
+					}
+				}
 				// Every row is added, even one where no column matched and nothing was assigned by
 				// this loop.
 				items.add(item);
@@ -174,6 +191,8 @@
 			// short row unassigned.
 			length = Math.min(length, columns.length);
 			PlateIndexItem item = new PlateIndexItem();
+			String date = null;
+			String time = null;
 			for (int column = 0; column < length; column++) {
 				String value = items[column];
 				switch (columns[column]) {
@@ -181,15 +200,15 @@
 					///////////////////////////////////
 					// 日期
 					///////////////////////////////////
-					item.dateTime = value;
-				} break;
-				// Appends to the value set by code 1, so code 1 must precede code 2 in columns;
-				// distinctColumns expands -3 in that order.
+					date = value;
+				} break;
+				// Codes 1 and 2 are only collected here and joined after the field loop, so they
+				// may come in either order in columns.
 				case 2: { // 時間
 					///////////////////////////////////
 					// 時間
 					///////////////////////////////////
-					item.dateTime += value;
+					time = value;
 				} break;
 				case 3: {
 					///////////////////////////////////
@@ -544,6 +563,14 @@
 					item.amplitude = FormatUtility.formatByPower(value, 2);
 				} break;
 				}
+			}
+			///////////////////////////////////
+			// 組合日期與時間
+			///////////////////////////////////
+			// Left alone when the row has neither part; with only one of them, that part is used
+			// as it is.
+			if (date != null || time != null) {
+				item.dateTime = joinDateTime(date, time);
 			}
 			///////////////////////////////////
 			// 計算漲跌幅
